When a statement whose plan or routine calls non-inlined functions is compiled, the global variables of imported library modules temporarily get a different initializer: one that reads the value this statement hands on. The original is put back only after code generation succeeds. If generating the plan or the UVM routine throws, the imported modules keep the replaced initializer. Those modules may be shared with other statements, which would then read a variable belonging to a failed statement. The imported modules should get their own initializers back whether generation succeeds or fails.

Both generation paths call handOnToRoutines when the body uses an operator that is a Routine. That method builds a Substitution from every external and global variable to a global MutableVariable. At its end it rewrites the let clauses that bind the global variables at the top of the body. For each bound ForLetVariable it calls setSequence with a reference to the mutable variable. For those not declared in the main prolog, the ones that come from imported modules, it first records the old initializer in m_moduleInitializers. The comment on that field gives the reason: other statements may share the modules, so the initializers have to be put back once the plan is made.

The putting back is done by restoreModuleInitializers. In codeGen it runs after body.codeGenCommonImpl(data). In instructionGen it runs after routineBody.instructionGen(data, retVar) and the optional Commit. Both calls are plain statements after the code that can throw. If codeGenCommonImpl or instructionGen throws, whether an XQueryException from some expression's generator or a runtime exception, control leaves the method before the restore. The imported ForLetVariable objects then keep a sequence that is a reference to a MutableVariable created for this statement's execution context.

Here is an example. A main module imports a library module m that declares a global $m:v. The body keeps a let clause for $m:v and calls a user function that is not inlined, so handOnToRoutines runs and $m:v's sequence becomes a reference to this statement's global mutable variable. Suppose plan generation then throws. The caller sees the exception, but m is left with $m:v bound to that reference. The next statement that imports the same m and builds its own let clause for $m:v reads a variable that belongs to the failed statement's context and that nothing will ever set. Its evaluation then fails, or at best does something quite unlike evaluating $m:v's real initializer. With the restore in a finally block, the same failure still reaches the caller, and m again has $m:v bound to its declared initializer.

The fix is to make the restore part of a try/finally around exactly the region where the module state is altered and read. In codeGen that region runs from the loop that may call handOnToRoutines through codeGenCommonImpl. In instructionGen it runs from the same loop through the routine body's instruction generation and the Commit. The finally block calls restoreModuleInitializers. In the successful case the order of operations stays as it is: in codeGen the restore still comes before createVarBindings, and in instructionGen it still comes after the Commit and before the Return instruction.

One alternative the code suggests is a catch that restores and rethrows. That has to be written for each exception type, and it duplicates the restore the success path already does, so finally is simpler and covers runtime exceptions too. A second alternative is to restore inside handOnToRoutines itself. That cannot work, because the let clauses must read the handed-on value while the plan or routine is generated. Only the callers know when generation is over. A third option is to copy the imported variables instead of mutating shared ones. That would change how the let clauses relate to the module declarations and is far more than this fix needs.

In instructionGen, retVar is used after the protected region by the Return instruction. I declare it before the try and assign it inside. Java's definite assignment rules accept its use after a try/finally when the try block assigns it and completes normally. The InstructionGenData stays outside the try, because creating it touches no module state. The list of MSet instructions goes inside the try, together with the parameter substitution and the PAlloc, in the same order as now, so the instructions are emitted in the same order.

In codeGen, root is declared before the try and assigned from codeGenCommonImpl inside it. The comment that explains why codeGenCommonImpl is used instead of codeGen moves with the call.

restoreModuleInitializers should also empty m_moduleInitializers once it has put the entries back. Today the map keeps its entries after the restore. Nothing calls the restore twice for one statement now, but once the call sits in a finally block an emptied map makes repeated calls harmless. A stale entry would otherwise overwrite a sequence that another statement sharing the module has temporarily replaced since. Clearing costs nothing and keeps the map's meaning exact: the initializers that are currently replaced.

Edge cases. If handOnToRoutines throws before its last loop, for example while getTokenIterator builds the iterator of a global's value, no sequence has been replaced yet and the map is empty. The finally block then does nothing. If the body calls no routine, handOnToRoutines never runs and the restore again has nothing to do. The main prolog's own globals are not recorded in the map, so their sequences stay replaced after generation as they do now. That module belongs to this statement alone, and getModule still exposes the same optimized body the index-join test prints.

What a caller can notice is only this: after a failed generation, imported modules behave as if the failed statement had never touched them. The exception thrown is the same, and it is thrown at the same point. In the successful case the plan, the routine, the bindings and the checks of bound external variables are identical, because the statements run in the same order with the same arguments.

The rest of the state handOnToRoutines sets after a failure still has to be checked. The global variable substitution on the execution context and a partial m_globalValues map belong to this statement and probably its execution context, not to shared modules. A statement whose generation failed is not executable anyway, so I leave that state alone. The doc of m_moduleInitializers has to say that the initializers come back whether generation succeeds or fails, and the doc of restoreModuleInitializers should state that it empties the record.

A test should share one library module between two statements. The first should hand a module global on to a routine and then fail during generation. The second, compiled afterwards from the same module, should evaluate the module global to its declared value. A second case should generate the first statement successfully and check that the imported ForLetVariable's sequence is the declared initializer again afterwards, through both the plan path and the routine path that debug mode takes.

@@ -109,7 +109,8 @@
 
   /**
    * The initializers of the imported modules' global variables whose let clauses read the values
-   * handed on: they are put back once the plan is made, as other statements may share the modules
+   * handed on: they are put back once the plan or routine is generated, and also when its generation
+   * fails, as other statements may share the modules
    */
   private final Map<ForLetVariable, Expression> m_moduleInitializers = new LinkedHashMap<ForLetVariable, Expression>();
 
@@ -368,33 +369,41 @@
       return;
     Context ctx = body.getContext();
     InstructionGenData data = new InstructionGenData(ctx);
-    List<MSet> globals = new ArrayList<MSet>();
-    for (Operator op : body.getOperators())
-      if (op instanceof Routine && m_globalValues == null)
-        handOnToRoutines(body, module.getProlog(), globals);
-    Substitution handedOn = m_execution_context.getGlobalVariableSubstitution();
-    List<MutableVariable> params = new ArrayList<MutableVariable>();
-    Substitution substitution = new Substitution();
-    for (ExternalVariable v : m_usedExternalVariables)
-    {
-      // named as the variable: the statement binds the parameters by name (the routines read those handed on)
-      MutableVariable mv = handedOn != null ? (MutableVariable) handedOn.get(v)
-        : v.getDeclaredType() == null ? new MutableVariable(ctx, v.getName())
-        : new MutableVariable(ctx, v.getName(), v.getDeclaredType());
-      mv.setSourceLocationAttributesFrom(v);
-      params.add(mv);
-      substitution.put(v, mv);
-    }
-    Expression routineBody = substitution.isEmpty() ? body.copy() : body.copy(substitution);
-    data.addInstruction(Tools.createPAlloc(ctx, params));
-    for (MSet set : globals)
-      data.addInstruction(set);
-    MutableVariable retVar = data.newMutableVariable(ctx, CompilerConstants.RETURN_VAR);
-    routineBody.instructionGen(data, retVar);
-    // an updating body (debug mode) applies its pending updates at its end, as apply-updates does
-    if (body.getCategory() == ExpressionCategory.UPDATING)
-      data.addInstruction(new Commit(body.getSourceLocation()));
-    restoreModuleInitializers();
+    MutableVariable retVar;
+    try
+    {
+      List<MSet> globals = new ArrayList<MSet>();
+      for (Operator op : body.getOperators())
+        if (op instanceof Routine && m_globalValues == null)
+          handOnToRoutines(body, module.getProlog(), globals);
+      Substitution handedOn = m_execution_context.getGlobalVariableSubstitution();
+      List<MutableVariable> params = new ArrayList<MutableVariable>();
+      Substitution substitution = new Substitution();
+      for (ExternalVariable v : m_usedExternalVariables)
+      {
+        // named as the variable: the statement binds the parameters by name (the routines read those handed on)
+        MutableVariable mv = handedOn != null ? (MutableVariable) handedOn.get(v)
+          : v.getDeclaredType() == null ? new MutableVariable(ctx, v.getName())
+          : new MutableVariable(ctx, v.getName(), v.getDeclaredType());
+        mv.setSourceLocationAttributesFrom(v);
+        params.add(mv);
+        substitution.put(v, mv);
+      }
+      Expression routineBody = substitution.isEmpty() ? body.copy() : body.copy(substitution);
+      data.addInstruction(Tools.createPAlloc(ctx, params));
+      for (MSet set : globals)
+        data.addInstruction(set);
+      retVar = data.newMutableVariable(ctx, CompilerConstants.RETURN_VAR);
+      routineBody.instructionGen(data, retVar);
+      // an updating body (debug mode) applies its pending updates at its end, as apply-updates does
+      if (body.getCategory() == ExpressionCategory.UPDATING)
+        data.addInstruction(new Commit(body.getSourceLocation()));
+    }
+    finally
+    {
+      // the shared modules get their initializers back even when the generation fails
+      restoreModuleInitializers();
+    }
     data.addInstruction(new Return(retVar));
     m_uvmRoutine = data.createRoutine();
   }
@@ -410,13 +419,21 @@
       return;
     Expression body = module.getOptimizedBody();
     CodeGenData data = new CodeGenData(m_execution_context);
-    for (Operator op : body.getOperators())
-      if (op instanceof Routine && m_globalValues == null)
-        handOnToRoutines(body, module.getProlog(), null);
-    // not codeGen: it forgets the runtime references of every variable, the external ones too,
-    // and those are bound below
-    TokenIterator root = body.codeGenCommonImpl(data);
-    restoreModuleInitializers();
+    TokenIterator root;
+    try
+    {
+      for (Operator op : body.getOperators())
+        if (op instanceof Routine && m_globalValues == null)
+          handOnToRoutines(body, module.getProlog(), null);
+      // not codeGen: it forgets the runtime references of every variable, the external ones too,
+      // and those are bound below
+      root = body.codeGenCommonImpl(data);
+    }
+    finally
+    {
+      // the shared modules get their initializers back even when the generation fails
+      restoreModuleInitializers();
+    }
     // values handed on to routines: every external variable is bound, the routines may read it
     createVarBindings(data, m_globalValues == null ? body : null);
     m_externalReads = new LinkedHashMap<ExternalVariable, RTVariable[]>();
@@ -488,10 +505,15 @@
     }
   }
 
+  /**
+   * Puts back the initializers of the imported modules' global variables that were replaced to read
+   * the values handed on, and forgets them, so that a later call changes nothing.
+   */
   private void restoreModuleInitializers()
   {
     for (Map.Entry<ForLetVariable, Expression> e : m_moduleInitializers.entrySet())
       e.getKey().setSequence(e.getValue());
+    m_moduleInitializers.clear();
   }
 
   /**
